A collection row does not look after its nested list well. When the row scrolls off screen and comes back, the horizontal strip is at its start again, so a reader who was several cards in has to swipe back. The entries also go stale: if an item's collection is replaced, or its entries grow, the list keeps the old cards or shows some twice. A returning row should stand where the reader left it, and the list should always hold exactly the current entries. When those have changed, it should start from the beginning.

Each bind prepares the nested list from scratch. Both branches of the switch put a new layout manager on rvCollectionItems and call setAdapter with the adapter built for that bind. A new LinearLayoutManager knows nothing of where its predecessor stood, so the strip lays out from position 0. Nothing on the item remembers a position either, which means the loss happens on every recycle, not just occasionally.

The second weakness is the test that decides whether to add entries. It compares itemAdapter.getAdapterItemCount() with the size of the collection's items and adds the whole list when the first is smaller. That works for the case it was written for, a row bound again with nothing changed, but a count says nothing about which entries are present.

Take a collection with 6 entries. The first bind sees 0 < 6 and adds 6; the next sees 6 < 6 and adds none. If the same collection has since grown to 8, the check is 6 < 8, so all 8 are added behind the 6 already there, giving 14 cards with the first six shown twice. If the public collection field now points at a different collection of 4, the check is 6 < 4, nothing happens, and the reader sees six cards that belong to the old collection.

These two belong together. A remembered position only makes sense for the entries it was taken from: returning to the fifth card of a list that now holds other cards is arguably worse than starting over. So whatever restores the position needs a dependable answer to whether the entries are still the same, and the count check cannot give one.

For the entries, I want the item to record what it last filled the adapter from: the collection object and a copy of its items. A refill is needed when the collection is a different object or when the current items no longer equal that copy. It has to be a copy, because holding the live list would compare it with itself and miss any change made in place. With the examples above, 6 growing to 8 leads to a refill with exactly 8, and a swap to 4 leads to exactly 4. Reordered entries of equal count are caught as well.

When a refill is needed, replacing the adapter's content with set is the right call rather than add. I could work out which entries are missing and append only those, but that leaves removals and reordering unsolved and needs more code. Clearing and adding on every bind would also be correct, but it would rebuild every tile object each time a row returns, which throws away the benefit of the item owning its adapter.

Comparing the collection by identity as well as by entries matters for the flexible image items. Each of them is constructed with getCollection(), so two collections with equal entries are still not interchangeable there: the old tiles would keep pointing at the old collection. It also covers a replacement collection with a different layout type, where the existing tiles would be of the wrong class for the new branch.

For the position, the natural moment to save is when the item is unbound from its holder, so I override unbindView and keep the Parcelable that the layout manager returns from onSaveInstanceState. On the next bind I hand it to the new layout manager through onRestoreInstanceState, after the adapter is set. Reusing one layout manager instead is not attractive, because it would have to move between RecyclerViews as holders are recycled. A scroll listener that records positions would work too, but it does work on every scroll event for something needed only once per recycle.

The state has to live on the item and not on the holder. A holder serves many rows in turn, so a position kept there would leak from one collection to the next. The home feed makes one item per collection, so each row gets its own memory. By the same token, a newly created item starts at the beginning, and the position does not outlive the item; persisting it across process death is a different matter that I leave alone.

Order within a bind needs care. The refill clears the saved state, and it runs before the list is attached, so an outdated position is gone by the time the restore step looks for one. This also covers the awkward sequence where the collection is replaced while the row is still on screen: unbinding then saves a position that belongs to the old entries, but the next bind finds the collection different, refills and drops it. Filling before setAdapter also means the nested RecyclerView receives an adapter that is already complete.

As a worked case, suppose a strip of 10 cards is scrolled so that the card at position 5 leads, and the row is then recycled. Under the present lines the next bind finds 10 < 10 false, keeps the cards, and opens at position 0 because the layout manager is new. With the change, unbinding stores the anchor at 5, the next bind finds the same collection and equal items, skips the refill, and the restored state brings position 5 back. If one card was removed meanwhile, the list holds 9 and starts at 0.

Both branches repeat the same steps of layout manager, spacing guard and setAdapter, and the restore would be a further step to repeat. I therefore move the shared part into one private method and leave in the switch only what differs: the layout manager, the tile class, and the DefaultItemAnimator that only the grid sets. The decoration guard must stay as it is, since the nested view is reused and the spacing would otherwise stack. The grid goes through the same path; it probably shows at full height, in which case restoring changes nothing visible.

There are limits to accept. Entries are compared with equals, so if the entry class defines equality by identifier alone, a changed entry with the same identifier does not trigger a refill, just as it does not today. A layout type altered on the same collection object with the same entries is not noticed either. And itemAdapter is public: anything outside code puts into it is replaced at the first bind or the next refill, which follows from the list holding exactly the collection's entries. I would still check that nobody fills it by hand.

A test should pin down the entries first: bind with 6, bind again and expect 6; grow to 8 and expect 8 with no repeats; swap in a collection of 4 and expect those 4; swap in an empty one and expect none. For the position, scroll a strip, unbind, bind on another holder and expect the same first card, then change the entries and expect position 0. Binding one holder repeatedly should still leave a single decoration.

@@ -1,6 +1,8 @@
 /*
  * Renders a collection as a card holding its own nested RecyclerView of the collection's entries.
- * The item owns one ItemAdapter for its whole life, so entries survive rebinding. Each bindView
+ * The item owns one ItemAdapter for its whole life, so entries survive rebinding until the
+ * collection or its entries change. The nested list's scroll position is saved when the item is
+ * unbound and restored on the next bind, as long as the entries are still the same. Each bindView
  * wraps that adapter in a fresh FastAdapter that carries the optional click listener and click
  * event hook. The collection's layout type chooses either a two-column grid of vertical tiles or a
  * horizontal strip of flexible image items. Listeners set through the with-methods reach the
@@ -9,6 +11,7 @@
 package com.welnetra.sudaapp.ui.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,7 @@
 import com.welnetra.sudaapp.models.collections.Collection;
 import com.welnetra.sudaapp.utils.MediaSpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,11 +42,25 @@
     public Collection collection;
     /**
      * Created once per item and reused across binds, so entries added on one bind are still
-     * present when the row is recycled and bound again.
+     * present when the row is recycled and bound again. They are replaced as a whole once the
+     * collection or its entries differ from what they were built from.
      */
     public ItemAdapter<AbstractItem> itemAdapter;
     ClickEventHook<AbstractItem> clickEventHook;
     OnClickListener<AbstractItem> abstractItemOnClickListener;
+    /**
+     * The collection that itemAdapter was last filled from, or null before the first fill.
+     */
+    private Collection filledCollection;
+    /**
+     * A copy of the entries at the last fill. The live list would always equal itself and so hide
+     * changes made in place.
+     */
+    private List<Object> filledEntries;
+    /**
+     * Scroll position of the nested list at the last unbind, or null to start at the beginning.
+     */
+    private Parcelable nestedListState;
 
     public FinderCollectionItem(Collection collection) {
         this.collection = collection;
@@ -99,46 +117,75 @@
         switch (getCollection().getCollectionLayoutType()) {
             case TYPE_VERTICAL_MEDIUM:
                 // Two columns of vertical medium tiles, with the default item animator.
-                holder.binding.rvCollectionItems.setLayoutManager(new GridLayoutManager(ctx, 2));
+                if (isRefillNeeded()) {
+                    refillEntries(StreamSupport.stream(getCollection().getItems()).map(FinderCollectionContentItemVerticalMedium::new).collect(Collectors.toList()));
+                }
                 holder.binding.rvCollectionItems.setItemAnimator(new DefaultItemAnimator());
-                // Adds the decoration only when none exists. The nested RecyclerView is reused
-                // across binds, so adding on every bind would stack the spacing.
-                if (holder.binding.rvCollectionItems.getItemDecorationCount() == 0) {
-                    holder.binding.rvCollectionItems.addItemDecoration(new MediaSpaceDecoration(
-                            ctx.getResources().getDimensionPixelSize(R.dimen.finder_card_separation)));
-                }
-                holder.binding.rvCollectionItems.setAdapter(fastAdapter);
-                // Entries are added only while the adapter holds fewer items than the collection.
-                // With 6 entries, the first bind adds all 6, and later binds find 6 < 6 false and
-                // add none.
-                if (itemAdapter.getAdapterItemCount() < getCollection().getItems().size()) {
-                    itemAdapter.add(StreamSupport.stream(getCollection().getItems()).map(FinderCollectionContentItemVerticalMedium::new).collect(Collectors.toList()));
-                }
+                attachNestedList(holder.binding.rvCollectionItems, new GridLayoutManager(ctx, 2), fastAdapter);
                 break;
             case TYPE_HORIZONTAL_ITEM_IMAGE_FLEXIBLE:
                 // Horizontal and not reversed. Unlike the grid branch, no item animator is set
-                // here.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
-                holder.binding.rvCollectionItems.setLayoutManager(linearLayoutManager);
-                // The same guard as in the grid branch stops the spacing decoration from stacking
-                // on a reused holder.
-                if (holder.binding.rvCollectionItems.getItemDecorationCount() == 0) {
-                    holder.binding.rvCollectionItems.addItemDecoration(new MediaSpaceDecoration(
-                            ctx.getResources().getDimensionPixelSize(R.dimen.finder_card_separation)));
-                }
-                holder.binding.rvCollectionItems.setAdapter(fastAdapter);
-                // The same count check as the grid branch, but each entry is wrapped with the
-                // collection as well, because its row binding takes both.
-                if (itemAdapter.getAdapterItemCount() < getCollection().getItems().size()) {
-                    itemAdapter.add(StreamSupport
+                // here. Each entry is wrapped with the collection as well, because its row binding
+                // takes both.
+                if (isRefillNeeded()) {
+                    refillEntries(StreamSupport
                             .stream(getCollection().getItems())
                             .map(item -> new FinderCollectionContentItemHorizontalImageFlexible(item, getCollection()))
                             .collect(Collectors.toList()));
                 }
+                attachNestedList(holder.binding.rvCollectionItems,
+                        new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false), fastAdapter);
 
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void unbindView(CollectionViewHolder holder) {
+        super.unbindView(holder);
+        // The position is kept on the item, because the holder goes on to serve other rows.
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvCollectionItems.getLayoutManager();
+        if (layoutManager != null) {
+            nestedListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * True before the first fill, and whenever the collection is another object or its entries
+     * differ from those of the last fill.
+     */
+    private boolean isRefillNeeded() {
+        return filledCollection != getCollection()
+                || !new ArrayList<Object>(getCollection().getItems()).equals(filledEntries);
+    }
+
+    /**
+     * Replaces everything in the adapter. The saved scroll position belongs to the old entries, so
+     * it is dropped with them.
+     */
+    private void refillEntries(List<AbstractItem> entries) {
+        itemAdapter.set(entries);
+        filledCollection = getCollection();
+        filledEntries = new ArrayList<>(getCollection().getItems());
+        nestedListState = null;
+    }
+
+    /**
+     * Sets up the nested list for this bind and returns it to the saved scroll position, if any.
+     */
+    private void attachNestedList(RecyclerView nestedList, RecyclerView.LayoutManager layoutManager, FastAdapter fastAdapter) {
+        nestedList.setLayoutManager(layoutManager);
+        // Adds the decoration only when none exists. The nested RecyclerView is reused across
+        // binds, so adding on every bind would stack the spacing.
+        if (nestedList.getItemDecorationCount() == 0) {
+            nestedList.addItemDecoration(new MediaSpaceDecoration(
+                    nestedList.getResources().getDimensionPixelSize(R.dimen.finder_card_separation)));
+        }
+        nestedList.setAdapter(fastAdapter);
+        if (nestedListState != null) {
+            layoutManager.onRestoreInstanceState(nestedListState);
         }
     }
 
